The FTP client test does everything in one long method: it creates folders, uploads through a temporary folder, resumes and repairs stream uploads, downloads and resumes downloads, and checks a server without resume support, all on one server and one connection. The first failing assertion hides every later behaviour, and each step silently depends on files left by earlier ones. Each behaviour should be its own test on a fresh server and root, with the download checked independently of the upload. Where it is cheap, the checks should be sharper: uploaded bytes compared in full, and partial state checked before a resume.

Today transfersArriveWholeAndResume builds an FtpServerFactory, a listener on 127.0.0.1 with port 0, a user "ri" with write permission and a ftplet that hides FEAT features while hideRest is set. It starts the server, makes one ftpClient and then runs six different behaviours in a row inside one try block whose finally stops the server. The second test, pendingFilesStayReadableWhileTransfersStart, needs no server at all.

The trouble with the long method is twofold. First, JUnit stops a test at its first failed assertion, so if createDir breaks, nothing about uploads, resumes, downloads or the REST check is reported. Second, the steps share state through the server root. The download reads "stored.bin", which only exists because uploadfile and doAfterFileUpload ran before it. So a broken upload makes the download look broken too, and the test cannot tell the two apart. hideRest is also flipped to true in the middle and never reset, which only works because nothing runs after it.

I want each behaviour to be its own @Test method. The server setup moves into a @BeforeEach method, startServer, and the shutdown into an @AfterEach method, stopServer. The @TempDir fields root and local are already injected fresh for each test before @BeforeEach methods run, so every test gets its own server home directory. Because JUnit makes a new test instance per method, hideRest starts false in every test without anyone resetting it, and the no-REST test can simply set it before connecting.

I considered a helper that starts a server and returns it, with each test wrapping its body in try/finally, as the current method does. That repeats the same try/finally six times and makes it easy to forget. A lifecycle pair is the obvious JUnit answer. The cost is that the pending-files test now also gets a server it does not use. Starting one on loopback is cheap and harmless, and it keeps the class uniform, so I accept it.

The server and its port become fields, since both lifecycle methods and the tests need them. The port is read from sf.getListener("default").getPort() right after start, as the current code does when it creates the client. Clients are made by a small connect helper that builds an ftpClient for "127.0.0.1", port, "ri", "pw", calls connect and only then records the client in a list. stopServer disconnects everything in that list and stops the server in a finally, so a failing assertion no longer leaks an open control connection. If startServer itself throws before the server exists, JUnit still runs @AfterEach, so stopServer checks that server is not null before stopping it. Otherwise a null pointer exception would hide the real setup failure.

Two more helpers remove repetition. data() returns the 100 000 bytes from new Random(7), exactly as now, so every test works on the same content. filestruct(size) builds the Filestruct with the same example fileId and the given size. filestruct is declared to throw Exception because new URI throws a checked exception. Both helpers are only used by this class.

The tests split along the blank lines that already separate the steps. createsNestedFolders keeps the single createDir("repository/2024/05") call and the isDirectory check. uploadsThroughTemporaryFolder writes data.bin locally, runs doBeforeFileUpload, uploadfile and doAfterFileUpload, then checks the stored size and that upload_tmp is gone. streamUploadResumesAtOffset covers part.bin. brokenStreamUploadGoesOn covers the stream from breaksOnce. downloadsWholeAndResumes covers both downloads. streamUploadFailsWithoutRest covers the missing REST STREAM case. Every assertion the long method had survives in one of these, unchanged in what it asserts.

The download test needs stored.bin on the server without going through the upload path. I write the bytes straight into root.resolve("stored.bin"), the user's home directory, before connecting. The server serves plain files from that directory, so the download is exercised on its own. The round trip is still covered, because the upload test compares the stored file with the source.

That upload comparison is the first sharpening. Today the only direct check on stored.bin is assertEquals(data.length, Files.size(...)), so once the download no longer reads it, a file of the right length with wrong bytes would pass. I keep the size check and add assertArrayEquals of data against the stored bytes.

The second sharpening is in the resume test. The first uploadStream call writes data[0..30 000) to part.bin. Today the test goes straight to the second call with offsets 30 000 and 30 000 and only checks the final 100 000 bytes. If the first call had written the whole stream, or nothing, the final check could still pass, depending on how the resume behaves. So after the first call I assert that part.bin equals Arrays.copyOf(data, 30_000). With the first call as specified, that is exactly 30 000 bytes. After the second call the file must equal all of data. That is 100 000 bytes, not 130 000, which is what the test exists to pin down.

The download example works the same way. The first downloadfile at offset 0 yields out.bin equal to data. The test then cuts out.bin to its first 40 000 bytes with Arrays.copyOf(data, 40_000). The download from offset 40 000 must bring it back to all 100 000 bytes. Under the old code the same sequence runs, but on an uploaded file. Under the new code it runs on a file placed directly in the root.

The pending-files check was asserted once, before the first disconnect, after all transfers. I now assert it at the end of each of the four tests that finish transfers normally, so a leaked Transferlistener is traced to the behaviour that leaked it. I deliberately do not assert it in the no-REST test. The current code never checked pending files after that failing upload. Whether uploadStream registers an entry before it throws IllegalStateException still has to be checked, so asserting it there would be a new claim rather than a sharper one.

The ftplet, the user setup and the threadWait assignment with its comment stay in startServer as they are. The only change around them is that server becomes a field instead of a local. The new imports are AfterEach and BeforeEach from org.junit.jupiter.api. Everything else used is already imported. Random, URI and File are still needed by the helpers and the upload test, and FtpServer is still the type of the new field.

What the suite then pins down, test by test, is this. Nested folder creation happens in one call. An upload through a temporary folder lands byte for byte and leaves no temporary folder. A stream upload resumed at 30 000 neither duplicates nor drops bytes. A stream that breaks after one block still yields the whole file. A truncated download resumes to the whole file. A server without REST STREAM makes uploadStream throw IllegalStateException. The pending-files test is untouched.

@@ -36,6 +36,8 @@
 import org.apache.ftpserver.usermanager.PropertiesUserManagerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -54,6 +56,35 @@
 	Path local;
 	/** while set, the server's FEAT reply lists no feature, so no REST STREAM */
 	boolean hideRest;
+	/** the embedded server on the fresh root, started before each test and stopped after it */
+	FtpServer server;
+	/** the port the server listens on */
+	int port;
+	/** the clients that connect has opened, disconnected after each test */
+	final List<ftpClient> clients = new ArrayList<>();
+
+	/** a new ftpClient for the user ri, connected to the server and disconnected after the test */
+	private ftpClient connect() throws Exception {
+		ftpClient c = new ftpClient("127.0.0.1", port, "ri", "pw");
+		c.connect();
+		clients.add(c);
+		return c;
+	}
+
+	/** the same 100 000 bytes in every test */
+	private static byte[] data() {
+		byte[] data = new byte[100_000];
+		new Random(7).nextBytes(data);
+		return data;
+	}
+
+	/** a Filestruct for the example file, with the given size */
+	private static Filestruct filestruct(int size) throws Exception {
+		Filestruct fs = new Filestruct();
+		fs.setfileId(new URI("http://example.org/file/1"));
+		fs.setsize(size);
+		return fs;
+	}
 
 	/** the bytes of data, a block of at most 8192 a read, whose second read fails */
 	private static InputStream breaksOnce(byte[] data) {
@@ -71,8 +102,8 @@
 		};
 	}
 
-	@Test
-	void transfersArriveWholeAndResume() throws Exception {
+	@BeforeEach
+	void startServer() throws Exception {
 		FtpServerFactory sf = new FtpServerFactory();
 		ListenerFactory lf = new ListenerFactory();
 		lf.setServerAddress("127.0.0.1");
@@ -99,66 +130,105 @@
 				return FtpletResult.SKIP;
 			}
 		})));
-		FtpServer server = sf.createServer();
+		server = sf.createServer();
 		server.start();
 		// threadWait is static, so it applies to every ftpClient in the JVM.
 		ftpClient.threadWait = 10;
-		ftpClient c = new ftpClient("127.0.0.1", sf.getListener("default").getPort(), "ri", "pw");
+		port = sf.getListener("default").getPort();
+	}
+
+	@AfterEach
+	void stopServer() throws Exception {
 		try {
-			c.connect();
-			// The whole nested path is created by one call.
-			c.createDir("repository/2024/05");
-			assertTrue(Files.isDirectory(root.resolve("repository/2024/05")));
-
-			byte[] data = new byte[100_000];
-			new Random(7).nextBytes(data);
-			File f = local.resolve("data.bin").toFile();
-			Files.write(f.toPath(), data);
-			Filestruct fs = new Filestruct();
-			fs.setfileId(new URI("http://example.org/file/1"));
-			fs.setsize(data.length);
-			c.doBeforeFileUpload("upload_tmp");
-			c.uploadfile(fs, f, "data.bin", "stored.bin", 0);
-			// The file goes into upload_tmp first and is then moved to stored.bin, after which
-			// upload_tmp no longer exists.
-			c.doAfterFileUpload("upload_tmp", "data.bin", "stored.bin");
-			assertEquals(data.length, Files.size(root.resolve("stored.bin")));
-			assertTrue(Files.notExists(root.resolve("upload_tmp")));
-
-			// Writes the first 30 000 bytes to part.bin.
-			c.uploadStream("part.bin", new ByteArrayInputStream(data, 0, 30_000), 0, 0);
-			// The stream holds all the data and both offsets are 30 000, yet the file ends holding
-			// exactly the 100 000 bytes, so the first 30 000 aren't written twice.
-			c.uploadStream(fs, "part.bin", new ByteArrayInputStream(data), 30_000, 30_000);
-			assertArrayEquals(data, Files.readAllBytes(root.resolve("part.bin")));
-			// a stream upload that breaks after its first block goes on from where it broke
-			c.uploadStream(fs, "broken.bin", breaksOnce(data), 0, 0);
-			assertArrayEquals(data, Files.readAllBytes(root.resolve("broken.bin")));
-
-			Path out = local.resolve("out.bin");
-			c.downloadfile(fs, "stored.bin", out.toString(), 0);
-			assertArrayEquals(data, Files.readAllBytes(out));
-			// Cuts the local copy to its first 40 000 bytes; the download from offset 40 000 then
-			// restores the whole file.
-			Files.write(out, Arrays.copyOf(data, 40_000));
-			c.downloadfile(fs, "stored.bin", out.toString(), 40_000);
-			assertArrayEquals(data, Files.readAllBytes(out));
-
-			// No transfer is left listed as pending once all of them have finished.
-			assertTrue(ftpClient.getPendingFiles().isEmpty());
-			c.disconnect();
-
-			// a server that can't resume transfers is an error, not a transfer that silently does nothing
-			hideRest = true;
-			ftpClient noRest = new ftpClient("127.0.0.1", sf.getListener("default").getPort(), "ri", "pw");
-			noRest.connect();
-			// Without resume support a stream upload throws IllegalStateException instead of
-			// transferring nothing.
-			assertThrows(IllegalStateException.class, () -> noRest.uploadStream("norest.bin", new ByteArrayInputStream(data), 0, 0));
-			noRest.disconnect();
+			for (ftpClient c : clients)
+				c.disconnect();
 		} finally {
-			server.stop();
+			// startServer may have failed before the server existed.
+			if (server != null)
+				server.stop();
 		}
+	}
+
+	@Test
+	void createsNestedFolders() throws Exception {
+		ftpClient c = connect();
+		// The whole nested path is created by one call.
+		c.createDir("repository/2024/05");
+		assertTrue(Files.isDirectory(root.resolve("repository/2024/05")));
+	}
+
+	@Test
+	void uploadsThroughTemporaryFolder() throws Exception {
+		ftpClient c = connect();
+		byte[] data = data();
+		File f = local.resolve("data.bin").toFile();
+		Files.write(f.toPath(), data);
+		c.doBeforeFileUpload("upload_tmp");
+		c.uploadfile(filestruct(data.length), f, "data.bin", "stored.bin", 0);
+		// The file goes into upload_tmp first and is then moved to stored.bin, after which
+		// upload_tmp no longer exists.
+		c.doAfterFileUpload("upload_tmp", "data.bin", "stored.bin");
+		assertEquals(data.length, Files.size(root.resolve("stored.bin")));
+		// Not only the size but every byte arrives as sent.
+		assertArrayEquals(data, Files.readAllBytes(root.resolve("stored.bin")));
+		assertTrue(Files.notExists(root.resolve("upload_tmp")));
+		// No transfer is left listed as pending once it has finished.
+		assertTrue(ftpClient.getPendingFiles().isEmpty());
+	}
+
+	@Test
+	void streamUploadResumesAtOffset() throws Exception {
+		ftpClient c = connect();
+		byte[] data = data();
+		// Writes the first 30 000 bytes to part.bin.
+		c.uploadStream("part.bin", new ByteArrayInputStream(data, 0, 30_000), 0, 0);
+		// Before the resume the server holds exactly those 30 000 bytes.
+		assertArrayEquals(Arrays.copyOf(data, 30_000), Files.readAllBytes(root.resolve("part.bin")));
+		// The stream holds all the data and both offsets are 30 000, yet the file ends holding
+		// exactly the 100 000 bytes, so the first 30 000 aren't written twice.
+		c.uploadStream(filestruct(data.length), "part.bin", new ByteArrayInputStream(data), 30_000, 30_000);
+		assertArrayEquals(data, Files.readAllBytes(root.resolve("part.bin")));
+		assertTrue(ftpClient.getPendingFiles().isEmpty());
+	}
+
+	@Test
+	void brokenStreamUploadGoesOn() throws Exception {
+		ftpClient c = connect();
+		byte[] data = data();
+		// a stream upload that breaks after its first block goes on from where it broke
+		c.uploadStream(filestruct(data.length), "broken.bin", breaksOnce(data), 0, 0);
+		assertArrayEquals(data, Files.readAllBytes(root.resolve("broken.bin")));
+		assertTrue(ftpClient.getPendingFiles().isEmpty());
+	}
+
+	@Test
+	void downloadsWholeAndResumes() throws Exception {
+		byte[] data = data();
+		// The file is placed in the server's root directly, so the download doesn't rest on an
+		// upload.
+		Files.write(root.resolve("stored.bin"), data);
+		ftpClient c = connect();
+		Filestruct fs = filestruct(data.length);
+		Path out = local.resolve("out.bin");
+		c.downloadfile(fs, "stored.bin", out.toString(), 0);
+		assertArrayEquals(data, Files.readAllBytes(out));
+		// Cuts the local copy to its first 40 000 bytes; the download from offset 40 000 then
+		// restores the whole file.
+		Files.write(out, Arrays.copyOf(data, 40_000));
+		c.downloadfile(fs, "stored.bin", out.toString(), 40_000);
+		assertArrayEquals(data, Files.readAllBytes(out));
+		assertTrue(ftpClient.getPendingFiles().isEmpty());
+	}
+
+	/** a server that can't resume transfers is an error, not a transfer that silently does nothing */
+	@Test
+	void streamUploadFailsWithoutRest() throws Exception {
+		hideRest = true;
+		ftpClient noRest = connect();
+		byte[] data = data();
+		// Without resume support a stream upload throws IllegalStateException instead of
+		// transferring nothing.
+		assertThrows(IllegalStateException.class, () -> noRest.uploadStream("norest.bin", new ByteArrayInputStream(data), 0, 0));
 	}
 
 	/** a reader of the pending files is not broken by transfers that start meanwhile */
